Saving basic information stores the session and client names exactly as typed, including stray leading and trailing spaces. A session name that is empty or only whitespace is still saved. Names should be saved trimmed, and an edit with a blank session name should save nothing.

Today the EditSession branch reads sessionName and clientName straight off the event. It builds an UpdateSessionCoroutine with them unchanged and launches BasicInfoSubmitAction on the IO dispatcher. Nothing checks the text first. A session name of "  Studio A " is saved with its spaces, and a session name of "   " starts a full background save that leaves the session with a blank title. Text fields almost always produce this kind of input, so it is worth handling here.

The handler is the last point before the save is launched. Normalising the two strings here covers every save that starts from this screen. I trim both names. If the trimmed session name is empty, the branch returns Unit.INSTANCE at once and launches nothing. That return matches what the method already returns at its end, so callers see the same result. I do not make a blank client name block the save. Nothing in these lines says a client name is required, and skipping the save over it would be a stricter rule than the problem calls for. A blank client name is simply trimmed to "".

The fields are probably non-null, but a null session name is treated as blank rather than allowed to throw from trim. A null client name stays null, so whatever the update coroutine does with it today is unchanged. The ExitEdit branch is not touched, and "Navigate Back" is still logged before the navigation event is emitted. The class comment describes what a session edit does, so it needs to mention the trimming and the ignored blank case. A test should check three things. A padded pair reaches UpdateSessionCoroutine trimmed. A whitespace-only session name launches no BasicInfoSubmitAction. An exit event still emits navigateBack.

As examples, today sessionName "  Studio A " with clientName " Lee " launches an update with those exact strings. Afterwards the update gets "Studio A" and "Lee". Today sessionName "   " with clientName "Lee" launches an update with a blank title. Afterwards it launches nothing and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Handles one edit event for the basic-information screen as a coroutine body. A session edit
- * starts a background update of the session and client names. An exit event logs a "Navigate Back"
+ * starts a background update of the session and client names, trimmed of surrounding whitespace;
+ * a session edit whose session name is blank after trimming starts no update. An exit event logs a "Navigate Back"
  * click and emits a back-navigation UI event. create copies the event and view model into a fresh
  * instance, and invoke runs that instance once; the body never suspends and returns Unit. An event
  * of any other type does nothing.
@@ -49,6 +50,13 @@
 
             String sessionName = ((EditSession)event).sessionName;
             String clientName = ((EditSession)event).clientName;
+            // Surrounding whitespace typed into the fields is not saved, and a blank session name
+            // would leave the session without a title, so such an edit starts no update at all.
+            sessionName = sessionName == null ? "" : sessionName.trim();
+            clientName = clientName == null ? null : clientName.trim();
+            if (sessionName.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             BasicInformationViewModel viewModel = this.viewModel;
             viewModel.getClass();
             // The update coroutine is only built here; it runs later inside BasicInfoSubmitAction,
